The browse-history adapter only really works inside MyBrowseActivity. The screen that hosts it is never told when a delete succeeds or fails, so it cannot update a count or react to a refused delete. In any other host, removing the last entry makes the adapter cast its context to MyBrowseActivity. That cast fails and shows the generic error toast, even though the entry was already deleted. Hosts should be able to opt in to hearing each delete outcome. The current screen must keep working as it does now, and other hosts should no longer see a false error.

Today the delete flow is closed inside the adapter. The delete icon opens a CallDialog. Confirming calls setDeletePro with the row's position and its getCommodityBrowingHistory id. The reply callback parses a Result with Gson. On isOk() it removes the held item from mData, calls notifyDataSetChanged, and casts mContext to MyBrowseActivity to call setNoData when the list is empty. A refused reply shows result.getMsg() in a toast. Anything that throws shows the error_prompt string. Nothing outside the adapter learns which of these happened.

That has two effects. A hosting screen that wants to show how many entries remain, or to log or retry a refused delete, has nothing to hook into. It would have to watch the shared list, and the list only changes on success. Second, the cast is unconditional. Take a host that is not MyBrowseActivity with one entry left. After an accepted delete, the item is removed and the adapter refreshed. Then the cast throws a ClassCastException, which lands in the catch and shows error_prompt. The user sees an error for a delete that worked.

I want a small optional listener with two callbacks. One fires when the server accepted the delete and the entry has left the list, and it carries the remaining size. The other fires when the delete was refused or the reply could not be read, and it carries the text the toast already showed. The interface is nested in the adapter and set through a setter. That keeps the constructor MyBrowseActivity uses today unchanged, and it keeps compiling. With no listener set, the adapter behaves as before.

I keep setNoData instead of moving the empty state entirely onto the listener. The browse activity relies on it and does not set a listener. Removing it would leave that screen showing an empty list instead of its no-data view. The cast now sits behind an instanceof check. MyBrowseActivity behaves exactly as it does now. Other hosts skip the call and can see remaining reach zero through onDeleted.

The listener runs after the try/catch, not inside it. Inside, an exception thrown by the listener would be caught, shown as error_prompt, and could make a successful delete look failed. So the callback body records the outcome in two locals. deleted becomes true as soon as isOk() holds, before the removal. failMsg takes result.getMsg() on a refusal, or the error_prompt text in the catch. The listener is then told once, from those locals. Doing it in the toast branches would duplicate the branching and still leave listener exceptions inside the try.

Setting deleted first matters in one edge case. If notifyDataSetChanged or setNoData throws after an accepted reply, the catch still shows error_prompt as it does today. The listener still hears onDeleted, which is true, because the server accepted the delete and the item was removed. If the reply is null or malformed, the exception comes before isOk() is true. deleted stays false and onDeleteFailed gets the error_prompt text. The item is still in mData then, and the interface comment says so. A refusal can carry a null message if getMsg() returns null. The listener receives that null as is, which matches what the toast was given.

Take two entries and an accepted reply for the first. Today the item is removed, the adapter refreshes, size is 1, setNoData is not called, and nothing else happens. With the listener set, the same happens and then onDeleted(item, 1) is called. Now take one entry in a host that is not MyBrowseActivity. Today the entry is removed, the cast throws, and the error toast appears. Afterwards the entry is removed, no toast appears, and onDeleted(item, 0) is called. A reply whose isOk() is false shows getMsg() in a toast before and after, and a listener additionally gets onDeleteFailed(item, that text).

Nothing else in the adapter changes. The toasts, their texts, the dialog, and the item-by-equality removal stay as they are. The header comment currently says mContext must be a MyBrowseActivity, which stops being true, so it needs rewording. The setDeletePro javadoc needs to mention the guarded setNoData call and the listener. The listener is read when the reply arrives, not when the request is sent. A listener swapped or cleared in between gets or misses the call accordingly. That seems right for a UI callback, and the setter comment states the null case.

A test should drive the IBase.CallBack passed to StudyModel with an accepted reply, a refused one, and unparseable text. It should check onDeleted with the right remaining count, onDeleteFailed with the getMsg() text, and onDeleteFailed with the error_prompt text. It should also pin that the last delete in a plain Context shows no error toast and reports remaining 0. A MyBrowseActivity host should still get setNoData.

@@ -2,8 +2,9 @@
  * Binds browsed product entries to list rows and lets the user delete one. getView inflates or
  * reuses a row, shows icon, name and a price prefixed with the yuan sign, and wires a delete icon
  * to a confirmation dialog. Confirming calls setDeletePro, which sends the request and edits mData
- * when the reply arrives. mData is the caller's own list, so removals show there too, and mContext
- * must be a MyBrowseActivity.
+ * when the reply arrives. mData is the caller's own list, so removals show there too. When mContext
+ * is a MyBrowseActivity it is switched to its empty state after the last delete; any host may also
+ * set an OnDeleteListener to hear how each delete turned out.
  */
 package com.dormerio.adapter.my;
 
@@ -35,6 +36,25 @@
 	private Context mContext;
 	private List<MyBrowseProBean.ListBean> mData;
 	private final LayoutInflater inflater;
+	private OnDeleteListener mOnDeleteListener;
+
+	/**
+	 * Hears how a delete confirmed in the dialog turned out, after the reply has been handled.
+	 */
+	public interface OnDeleteListener {
+
+		/**
+		 * The server accepted the delete and item has left the list; remaining is the list size
+		 * afterwards.
+		 */
+		void onDeleted(MyBrowseProBean.ListBean item, int remaining);
+
+		/**
+		 * The delete was refused or the reply could not be read; message is the text already shown
+		 * in the toast. item is still in the list.
+		 */
+		void onDeleteFailed(MyBrowseProBean.ListBean item, String message);
+	}
 
 	/**
 	 * Keeps the given list reference rather than a copy; it must not be null, since getCount reads
@@ -44,6 +64,14 @@
 		this.mData = mData;
 		inflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the listener told about each delete outcome, or null to stop telling anyone. The toasts
+	 * and the empty-state call on MyBrowseActivity happen either way.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.mOnDeleteListener = listener;
 	}
 
 	@Override
@@ -116,8 +144,9 @@
 	}
 
 	/**
-	 * Sends the delete for id. On success it removes the row at position from mData, refreshes, and tells
-	 * MyBrowseActivity when nothing is left.
+	 * Sends the delete for id. On success it removes the row at position from mData, refreshes, and,
+	 * when mContext is a MyBrowseActivity and nothing is left, switches it to its empty state. The
+	 * outcome is then reported to the OnDeleteListener, if one is set.
 	 */
 	private void setDeletePro(final int position, final String id) {
 
@@ -129,6 +158,9 @@
 			public void onResult(String ret) {
 
 				Result result;
+				// Set once the server has accepted the delete; failMsg holds the toast text otherwise.
+				boolean deleted = false;
+				String failMsg = null;
 				try {
 
 					// A null or malformed reply leads to an exception here or at isOk(), and the
@@ -137,20 +169,34 @@
 
 					if (result.isOk()) {
 
+						deleted = true;
 						mData.remove(item);
 						notifyDataSetChanged();
-						if (mData.size() == 0) {
+						// Only the browse screen has an empty state to switch to; other hosts learn
+						// of it through the listener's remaining count.
+						if (mData.size() == 0 && mContext instanceof MyBrowseActivity) {
 
 							((MyBrowseActivity) mContext).setNoData();
 						}
 
 					} else {
-						ToastUtils.showT(mContext, result.getMsg());
+						failMsg = result.getMsg();
+						ToastUtils.showT(mContext, failMsg);
 					}
 
 				} catch (Exception e) {
 
-					ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
+					failMsg = mContext.getResources().getString(R.string.error_prompt);
+					ToastUtils.showT(mContext, failMsg);
+				}
+
+				// Told outside the try so a throwing listener is not reported as a failed delete.
+				if (mOnDeleteListener != null) {
+					if (deleted) {
+						mOnDeleteListener.onDeleted(item, mData.size());
+					} else {
+						mOnDeleteListener.onDeleteFailed(item, failMsg);
+					}
 				}
 			}
 		});
